The dialog sorts entries into its three groups with three copy-pasted branches, one per type code, and then picks the group again in two separate if/else chains when a row is clicked. Any fix or new group has to be made in several places that can drift apart. The grouping and lookup should be written once, with the dialog behaving exactly as it does now.

Right now initClassificationData checks getTypeCode() against "1", "2" and "3" in three branches. The branches differ only in which pair of lists they fill: tpoJingXuanList with listJingXuanName, tpoOrderList with listOrderName, or tpoTopicList with listTopicName. Each branch repeats the same listLeft.contains/add step. onItemClick then maps leftIndex back to those pairs twice. The left-pane chain picks a name list and the first entry's type code. The right-pane chain picks the entry at position. So the link between a group index and its lists is written out three times. groupIndexOf already says that a code minus one gives that index.

I plan to add two small private accessors that return the entry list and the name list for a group index. The loop then turns a valid code into that same index, using the same Integer.parseInt(code) - 1 rule that groupIndexOf uses, and fills both lists through the accessors. I considered a switch over the code string in the loop. It would still need the index-to-list mapping in onItemClick, so it only moves the duplication around. An array of lists would need generic array creation, which Java handles badly. The accessors fall back to the code "1" lists for any other index. In onItemClick that fallback never matters, because groupIndexOf only returns 0, 1 or 2 and leftIndex starts at 0. In the loop, the index is computed only after the code has passed the "1"/"2"/"3" test.

Behaviour has to stay the same. An entry with any other code still lands in no group and adds nothing to listLeft. The two Logger.v calls still run once per entry, whatever the code. A null type code still throws on equals, as the old first comparison did. The left-click message still carries the type code of get(0) from the chosen group. The right-click message still carries that group's name and id at position, along with leftIndex. A test should build a mixed list and check the contents and order of all three group pairs and listLeft. It should also check the bundles sent for a left click and a right click in each group.

Take the entries (code "2", type B, name "x", id "7") and (code "1", type A, name "y", id "9"). Today the first goes through the second branch into tpoOrderList and listOrderName, and the second goes through the first branch. listLeft ends up [B, A]. With the change, code "2" gives group 1, and entriesOf(1) is tpoOrderList and namesOf(1) is listOrderName, so the lists end up identical. Clicking row 0 on the left gives groupIndexOf("B") = 1. Both versions show ["x"] on the right and send typeCode "2". Clicking right row 0 then sends title "x", typeId "7" and leftIndex 1.

An entry with code "4" stays out of every list under both versions. It still produces the two log lines for its iteration.

@@ -117,29 +117,17 @@
             // Example: entries (code "1", type A), (code "2", type B), (code "1", type A) give
             // listLeft [A, B], two names in listJingXuanName and one in listOrderName.
             for (int i = 0; i < tpoDataList.size(); i++) {
-                if (tpoDataList.get(i).getTypeCode().equals("1")) {
-                    tpoJingXuanList.add(tpoDataList.get(i));
-                    listJingXuanName.add(tpoDataList.get(i).getName());
-
-                    String typeName = tpoDataList.get(i).getTypeName();
+                TpoType tpo = tpoDataList.get(i);
+                String code = tpo.getTypeCode();
+                if (code.equals("1") || code.equals("2") || code.equals("3")) {
+                    // Same code-to-index rule as groupIndexOf: "1" gives 0, "3" gives 2.
+                    int group = Integer.parseInt(code) - 1;
+                    entriesOf(group).add(tpo);
+                    namesOf(group).add(tpo.getName());
+
+                    String typeName = tpo.getTypeName();
                     // Type names keep first-seen order. onItemClick maps each left row to its
                     // group through the type name of the entry that first added it.
-                    if (!listLeft.contains(typeName)) {
-                        listLeft.add(typeName);
-                    }
-                } else if (tpoDataList.get(i).getTypeCode().equals("2")) {
-                    tpoOrderList.add(tpoDataList.get(i));
-                    listOrderName.add(tpoDataList.get(i).getName());
-
-                    String typeName = tpoDataList.get(i).getTypeName();
-                    if (!listLeft.contains(typeName)) {
-                        listLeft.add(typeName);
-                    }
-                } else if (tpoDataList.get(i).getTypeCode().equals("3")) {
-                    tpoTopicList.add(tpoDataList.get(i));
-                    listTopicName.add(tpoDataList.get(i).getName());
-
-                    String typeName = tpoDataList.get(i).getTypeName();
                     if (!listLeft.contains(typeName)) {
                         listLeft.add(typeName);
                     }
@@ -150,6 +138,20 @@
 
             }
         }
+    }
+
+    /**
+     * TpoType list of group index 0..2; any other index gives the code "1" list.
+     */
+    private ArrayList<TpoType> entriesOf(int group) {
+        return group == 1 ? tpoOrderList : group == 2 ? tpoTopicList : tpoJingXuanList;
+    }
+
+    /**
+     * Name list of group index 0..2, index-matched with entriesOf(group).
+     */
+    private ArrayList<String> namesOf(int group) {
+        return group == 1 ? listOrderName : group == 2 ? listTopicName : listJingXuanName;
     }
 
 	@Override
@@ -178,16 +180,8 @@
                 adapterLeft.notifyDataSetChanged();
                 // The chosen group holds at least the entry whose type name added this row to
                 // listLeft, so get(0) has an element, and its type code is that group's code.
-                if (leftIndex == 0) {
-                    adapterRight.setData(listJingXuanName);
-                    typeCode = tpoJingXuanList.get(0).getTypeCode();
-                } else if (leftIndex == 1) {
-                    adapterRight.setData(listOrderName);
-                    typeCode = tpoOrderList.get(0).getTypeCode();
-                } else if (leftIndex == 2) {
-                    adapterRight.setData(listTopicName);
-                    typeCode = tpoTopicList.get(0).getTypeCode();
-                }
+                adapterRight.setData(namesOf(leftIndex));
+                typeCode = entriesOf(leftIndex).get(0).getTypeCode();
 
                 // Sending through ArticleActivity.Instance needs that activity instance to be set
                 // while this dialog is open.
@@ -208,16 +202,9 @@
                 Bundle bundle = new Bundle();
                 // position indexes the TpoType list of the group chosen last on the left, which
                 // matches the names the right pane is showing.
-                if (leftIndex == 0) {
-                    title = tpoJingXuanList.get(position).getName();
-                    typeId = tpoJingXuanList.get(position).getId();
-                } else if (leftIndex == 1) {
-                    title = tpoOrderList.get(position).getName();
-                    typeId = tpoOrderList.get(position).getId();
-                } else if (leftIndex == 2) {
-                    title = tpoTopicList.get(position).getName();
-                    typeId = tpoTopicList.get(position).getId();
-                }
+                TpoType chosen = entriesOf(leftIndex).get(position);
+                title = chosen.getName();
+                typeId = chosen.getId();
                 bundle.putInt("leftIndex", leftIndex);
                 bundle.putString("title", title);
                 bundle.putString("typeId", typeId);
